When the dashboard stays empty or its spinner never stops, the fragment logs nothing about what it received, so a slow load, a missing overview and a display fault all look alike. Log each loading value and each overview arrival, with the time since the screen was set up. The overview's contents must stay out of the log, and the screen must behave as before.

At the end of view setup the fragment observes viewModel.isLoading and passes each value to an ObserverCallback with index 0; index 1 handles the overview. No line here records that a value arrived. If the dashboard stays blank, I cannot tell from these lines whether the overview was never delivered, was delivered as null, or was delivered and then mishandled by the callback. Those three cases need different fixes, so the log should separate them.

I log from this fragment because it has both the view model and the view lifecycle, and because the time since view setup only has meaning here. Logging inside ObserverCallback would mix diagnostics with display work, and an exception in that work could hide the value that caused it. I therefore use two small extra observers, registered ahead of the existing pair. LiveData and the lifecycle both notify observers in the order they were added, so each value is logged before the matching ObserverCallback handles it. Both logging observers use viewLifecycleOwner, so they end with the view and do not pile up when the view is created again.

Suppose isLoading delivers true 40 ms after setup and false at 900 ms, and an overview arrives at 905 ms. Under the present lines the two callbacks run and this fragment writes nothing. Under the new lines the log reads "loading=true 40 ms after view setup", "loading=false 900 ms after view setup" and "overview present 905 ms after view setup". If the overview is delivered as null, the last line says "overview null" instead. If it is never delivered, there is no overview line at all, and the loading lines show whether loading ended.

The view model is shared across the activity, so a new view may receive a value that another fragment already caused to load. That produces a line with a very small time, which is accurate: the value reached this view quickly, although the line does not say when the data was fetched. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The overview probably holds the user's financial data, so I log only whether it is null. A null may also be a normal initial value, so I keep every message at debug level rather than warn about it.

The header comment says that every observer is handed the fragment and an index, which is no longer true for the logging pair, so it needs an exception. The comment about both observers should also say which two it means. The tag is private in the companion, and bindingProperties stays as it is for BayesDashboardClickListener, which reads it. A test should deliver true, false, a null overview and a non-null one, then check for one log line each, that no overview contents appear, and that the ObserverCallback instances still receive every value.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen once its view exists: a header and an action button with click
  * handlers, a pull-to-refresh handler, a tabbed pager, a five-step text guide, and observers for
- * loading and overview data. Every handler and observer is handed the fragment itself plus an
+ * loading and overview data, whose arrival is also logged. Apart from the observers that only
+ * log, every handler and observer is handed the fragment itself plus an
  * integer index, and reaches the view binding through dashboardBinding, whose property reference
  * the companion exposes in bindingProperties. The view model is taken from the activity, so other
  * fragments of the same activity that ask for it the same way get the same state.
@@ -9,6 +10,8 @@
 package com.veldevo.app.duka.bayes.views.fragments.bayes_dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -95,7 +98,10 @@
         )
 
 
-        // Both observers are bound to the view's lifecycle, so they stop before the binding they
+        // Registered ahead of the observers below, so a value is logged even if handling it fails.
+        logDashboardState()
+
+        // Both observers below are bound to the view's lifecycle, so they stop before the binding they
         // use goes away; index 0 handles loading and 1 the overview.
         viewModel.isLoading.observe(
             viewLifecycleOwner,
@@ -114,7 +120,28 @@
     val dashboardBinding: FragmentBayesDashboardBinding
         get() = binding
 
+    /**
+     * Logs each loading value and each overview arrival with the time since this call. Of the
+     * overview only its presence is logged, never its contents, as those belong to the user.
+     */
+    private fun logDashboardState() {
+        val setupAt = SystemClock.elapsedRealtime()
+
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            val elapsed = SystemClock.elapsedRealtime() - setupAt
+            Log.d(TAG, "loading=$loading $elapsed ms after view setup")
+        }
+
+        viewModel.overview.observe(viewLifecycleOwner) { overview ->
+            val elapsed = SystemClock.elapsedRealtime() - setupAt
+            val state = if (overview == null) "null" else "present"
+            Log.d(TAG, "overview $state $elapsed ms after view setup")
+        }
+    }
+
     companion object {
+        private const val TAG = "BayesDashboard"
+
         /** The delegated properties of this fragment (the binding), as the listeners name them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(BayesDashboardFragment::dashboardBinding)
